The notification icon mapper only works in one direction. Converting a domain icon to its UI icon is supported, but asking for the domain icon behind a UI icon always fails with a "not implemented" error, whichever icon is passed. Presentation code that holds an icon and needs to hand it back to the domain layer therefore crashes. Every UI icon should convert back to the domain icon of the same name, with the same compile-time protection against a forgotten icon that the forward direction has. The existing domain-to-UI results must stay as they are, and the comments should describe both directions.

The class promises a two-way mapping, because it overrides both `mapFromDomain` and `mapToDomain`, but only the first is usable. The body of `mapToDomain` is a single `TODO("not implemented")`. In Kotlin that call compiles against any return type and throws `NotImplementedError` when it runs, so nothing at build time warns a caller that this half is missing. `NotImplementedError` is also an `Error` rather than an `Exception`, so a caller that catches `Exception` around a conversion would still crash.

The need is simple, because the correspondence is already settled. The header comment says that each of the 32 domain constants maps to the UI constant with the same name. No two domain icons share a UI icon under that rule, so the reverse is unambiguous for every UI constant that has a domain counterpart. I do not have to invent a policy for merged or lossy icons; I only have to write down the other half of the pairing.

I write the reverse as an explicit `when` over the `view` parameter, with one branch per icon and no `else`. The comment on `mapFromDomain` explains why that form is valuable: an uncovered constant breaks the build instead of surfacing at runtime. The reverse should carry the same guarantee for constants added on the UI side. A shorter version could look the domain constant up by `view.name`, or search the domain constants for the one that `mapFromDomain` turns into `view`. Both would move a missing pairing from a compile error to a runtime failure, and the name lookup would also make the identifiers themselves part of the behaviour. An `else` branch has the same drawback, and it would need a fallback icon or an exception, while the header states that no fallback value is added.

Take `NotificationIconUI.CHALLENGE` as an input to `mapToDomain`. Under the present lines it reaches the `TODO` call and throws `NotImplementedError`; under the new lines it returns `NotificationIcon.CHALLENGE`. `NotificationIconUI.ADD_FRIEND` likewise throws today and returns `NotificationIcon.ADD_FRIEND` afterwards. In the forward direction, `CHALLENGE` still returns `NotificationIconUI.CHALLENGE`, since I leave the code of `mapFromDomain` alone.

The exhaustive form rests on one assumption: the UI type has no constant beyond the 32 that mirror the domain. The same-name rule makes this probable, but it still has to be checked by compiling. If there were an extra UI icon, the compiler would reject the `when`, and someone would have to decide which domain icon it stands for. I prefer that outcome to a silent default. A missing icon needs no handling here, because the `view` parameter is non-null. A future caller with an optional icon can skip the call, just as `NotificationUIMapper` does in the forward direction when it uses `domain.icon?.let`.

The comments have to move with the code. The header currently describes only the conversion from domain to presentation, so it should state that the pairing holds both ways. The comment on `mapFromDomain` tells a maintainer that a new domain constant needs its UI counterpart listed, and that advice becomes incomplete once a second `when` exists, so it should mention the reverse entry as well. The new function gets its own comment, which explains the missing `else` and gives an example.

A test should walk over every domain constant, convert it with `mapFromDomain` and then `mapToDomain`, and expect the starting constant back. That catches a branch swapped by mistake in one direction, which is the realistic error in a long list of near-identical lines and one the compiler cannot see. It would miss the same swap made in both functions, so the test should also compare the `name` of each UI constant with the `name` of the domain constant it returns. Iterating over all UI constants for that second check also confirms that none of them still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain notification icon into the presentation icon used when a NotificationUI is
- * built. Each of the 32 domain constants maps to the UI constant with the same name. The
- * conversion keeps no state and adds no fallback value, so the result depends only on the input
- * constant.
+ * built, and converts a presentation icon back into its domain icon. In both directions, each of
+ * the 32 domain constants is paired with the UI constant with the same name. The conversions keep
+ * no state and add no fallback value, so each result depends only on the input constant.
  */
 package com.seldalin.funbelote.presentation.mapper
 
@@ -17,7 +17,8 @@
     /**
      * The when has no else branch, so it compiles only while it covers every NotificationIcon
      * constant. A constant added on the domain side breaks the build here until its UI counterpart
-     * is listed. For example, CHALLENGE returns NotificationIconUI.CHALLENGE. The parameter is
+     * is listed, and that counterpart then needs its reverse entry in mapToDomain. For example,
+     * CHALLENGE returns NotificationIconUI.CHALLENGE. The parameter is
      * non-null; NotificationUIMapper skips this call when a notification has no icon and leaves
      * the UI icon null.
      */
@@ -58,7 +59,45 @@
         }
     }
 
+    /**
+     * Reverse of mapFromDomain. This when has no else branch either, so a constant added on the UI
+     * side breaks the build here until its domain counterpart is listed. For example,
+     * NotificationIconUI.CHALLENGE returns NotificationIcon.CHALLENGE.
+     */
     override fun mapToDomain(view: NotificationUI.NotificationIconUI): Notification.NotificationIcon {
-        TODO("not implemented")
+        return when (view) {
+            NotificationUI.NotificationIconUI.NOTIFICATION -> Notification.NotificationIcon.NOTIFICATION
+            NotificationUI.NotificationIconUI.ACCOUNT -> Notification.NotificationIcon.ACCOUNT
+            NotificationUI.NotificationIconUI.CHALLENGE -> Notification.NotificationIcon.CHALLENGE
+            NotificationUI.NotificationIconUI.CHAT -> Notification.NotificationIcon.CHAT
+            NotificationUI.NotificationIconUI.COIN -> Notification.NotificationIcon.COIN
+            NotificationUI.NotificationIconUI.EXIT -> Notification.NotificationIcon.EXIT
+            NotificationUI.NotificationIconUI.EYE -> Notification.NotificationIcon.EYE
+            NotificationUI.NotificationIconUI.FLAG -> Notification.NotificationIcon.FLAG
+            NotificationUI.NotificationIconUI.GIFT -> Notification.NotificationIcon.GIFT
+            NotificationUI.NotificationIconUI.FOLDER -> Notification.NotificationIcon.FOLDER
+            NotificationUI.NotificationIconUI.GROUP -> Notification.NotificationIcon.GROUP
+            NotificationUI.NotificationIconUI.HELP -> Notification.NotificationIcon.HELP
+            NotificationUI.NotificationIconUI.HOME -> Notification.NotificationIcon.HOME
+            NotificationUI.NotificationIconUI.LANCELOT -> Notification.NotificationIcon.LANCELOT
+            NotificationUI.NotificationIconUI.STATS -> Notification.NotificationIcon.STATS
+            NotificationUI.NotificationIconUI.LOCK -> Notification.NotificationIcon.LOCK
+            NotificationUI.NotificationIconUI.MESSAGE -> Notification.NotificationIcon.MESSAGE
+            NotificationUI.NotificationIconUI.ROBOT -> Notification.NotificationIcon.ROBOT
+            NotificationUI.NotificationIconUI.SEARCH -> Notification.NotificationIcon.SEARCH
+            NotificationUI.NotificationIconUI.SETTINGS -> Notification.NotificationIcon.SETTINGS
+            NotificationUI.NotificationIconUI.SHOP -> Notification.NotificationIcon.SHOP
+            NotificationUI.NotificationIconUI.MAIL -> Notification.NotificationIcon.MAIL
+            NotificationUI.NotificationIconUI.CROWN -> Notification.NotificationIcon.CROWN
+            NotificationUI.NotificationIconUI.EDIT -> Notification.NotificationIcon.EDIT
+            NotificationUI.NotificationIconUI.ADD_FRIEND -> Notification.NotificationIcon.ADD_FRIEND
+            NotificationUI.NotificationIconUI.LEGAL -> Notification.NotificationIcon.LEGAL
+            NotificationUI.NotificationIconUI.MUSIC -> Notification.NotificationIcon.MUSIC
+            NotificationUI.NotificationIconUI.RANK -> Notification.NotificationIcon.RANK
+            NotificationUI.NotificationIconUI.SOUNDS -> Notification.NotificationIcon.SOUNDS
+            NotificationUI.NotificationIconUI.STAR -> Notification.NotificationIcon.STAR
+            NotificationUI.NotificationIconUI.TOURNAMENT -> Notification.NotificationIcon.TOURNAMENT
+            NotificationUI.NotificationIconUI.INFO -> Notification.NotificationIcon.INFO
+        }
     }
 }
